Touch handling in the tool view loses track of the gesture it is in. In the big layout, a drag that comes back near its starting point stops reaching the tool, and a second finger does not stop a long click. A pending long click also survives a layout switch or the view leaving its window, and the release after a switch is treated as a tap in the new layout. In the small layout, sliding off the tool and letting go still opens it. Each gesture should stay consistent from press to release; ordinary taps, long clicks and drag releases must report as they do today.

The present onTouchEvent treats each event almost on its own. It remembers the press point and whether a long click has fired, and works everything else out again from the current viewType and the current coordinates. That holds for a quick tap, but the decisions go wrong once a gesture has a history. I want the view to remember two more facts: that a drag has begun, and that the gesture it was following is no longer valid.

The clearest case is ACTION_MOVE in the big layout. The code compares the current position with touchX and touchY, forwards the event to onTouchDetected if either distance exceeds moveSlope, and otherwise returns true without telling the subclass. The tolerance is meant to absorb jitter before a drag, yet it is applied for as long as the finger is down. So there is a dead square around the press point that swallows moves in the middle of a real drag.

With a moveSlope of 20 and a press at x 100, take moves at a constant y to x 130, 110, 95 and 140. Today 130 is forwarded, 110 and 95 are consumed silently because they lie 10 and 5 pixels from the press, and 140 is forwarded again. The tool sees a jump from 130 to 140 and misses the return. Once the first crossing is remembered, all four moves reach onTouchDetected. The comparison stays strict, so a move of exactly 20 is still jitter.

The second gap is a further finger. The switch uses the raw action value, and ACTION_POINTER_DOWN falls into the default branch, which leaves the timer alone. Two fingers held still therefore produce a long click. The raw value can also carry a pointer index, so adding a case label would not be enough by itself; I mask the action with ACTION_MASK first. Press, move, release and cancel compare as before after masking.

For that second finger I only cancel the timer and keep returning false, which is what the default branch gives today. I do not start forwarding pointer events to onTouchDetected, because subclasses have never received them from here and would probably not expect them. The eventual release still dispatches the data-changed event, unless a long click had already fired. That is deliberate: the same event is sent after a drag, and a tool may well need it to learn that a value has settled.

The third gap comes from the layout changing under a held finger. setBigView and setSmallView only set lockDraw and viewType. If the view shrinks while a press is pending, the timer still runs and calls onLongClickDetected, a hook meant for the big view. If the finger lifts instead, the release lands in the small branch and calls dispatchOnTouchActionEvent, although no press was ever made on the small tool. Going the other way, a release can dispatch a data-changed event for a press the big view never accepted.

I route both setters through one private method that drops the current gesture when the type really changes. Dropping means removing the timer and ignoring everything until the next press. The lockDraw flag is still set on every call, even when the view already has the requested size, so the drawing lock behaves as it does now. Repeating setBigView on a big view leaves a gesture in progress untouched.

I considered recording the layout in which the press began and comparing it on every event. That would miss a switch there and back within one gesture, and it would not help with detachment, where viewType does not change at all. A single dropped flag covers both. Leaving the window is the remaining way for a timer to outlive its purpose, so onDetachedFromWindow calls the superclass and then drops the gesture too.

The order around the external listener needs care. It sees each event first and may itself switch the layout, and I know the workspace base class implements OnTouchEventListener. If I cleared the flags before calling it, a listener that enlarges the tool on the press and then declines the event would leave the new gesture marked as dropped. So I call the listener, then clear both flags on a press, and only then act on its answer. A press it leaves to us starts fresh in whichever layout is in place, and an event it consumes still cancels the timer and returns true.

A similar trap sits inside the press itself. onTouchDetected runs before the timer is posted, and a subclass could switch the layout while handling it. The accepted press therefore posts the timer only if the gesture has not been dropped in the meantime. It returns true either way, so the view keeps receiving the rest of the events and consumes them quietly. A press the subclass declines still returns false.

The small layout has its own flaw: it reacts to any ACTION_UP, wherever the finger is. For a small view of 72 by 72 pixels with a moveSlope of 20, a release at (200, 30) notifies the touch-action listener today, so the usual way of backing out of a press does not work. I check the release point against the bounds widened by moveSlope. At (200, 30) nothing is reported, while (80, 30) still counts because 80 is below 92. Every small-layout event is still consumed and the haptic feedback on press is unchanged.

Structurally, I split the two branches into private methods, one per layout, and leave onTouchEvent with the listener, the flags and the choice between them. Adding more conditions to the nested switch would bury the rule that a dropped gesture overrides both layouts. The signatures of the hooks, the listeners and the setters stay the same, so a subclass such as GPSView, which overrides onTouchDetected and onLongClickDetected, needs no adjustment to compile.

Some comments would become false or too thin. The description of moveSlope has to cover the drag and the release margin, the note on the runnable has to list the new reasons for removal, and the header summary has to mention drags and gestures that end early. I also document what onTouchDetected receives, since the unbroken run of moves is a promise to subclasses. One thing to check is whether any tool had worked around the dead square by itself; receiving more moves is probably harmless there.

Tests should pin down the four-move drag, a move of exactly moveSlope, and a second finger held past the timeout without a long click. They should also switch the layout both ways during a press, then confirm that the release reports nothing and that the next press works normally. Detaching before the timeout must leave onLongClickDetected uncalled. For the small layout, releases just inside and just outside the widened bounds matter, and plain taps, long clicks and a release after a drag should be asserted to report as they do now.

@@ -1,10 +1,12 @@
 /*
  * Abstract custom view for a tool that draws itself in a small or big layout through subclass
  * hooks and turns touches into listener callbacks. In the small layout every touch is consumed: a
- * press gives haptic feedback and a release notifies the touch-action listener. In the big layout,
- * a press accepted by onTouchDetected starts a long-press timer on a Handler. A release before the
- * timer fires dispatches a data-changed event, the timer firing calls onLongClickDetected, and
- * moving beyond moveSlope cancels the timer. An external touch-event listener sees each event
+ * press gives haptic feedback and a release on the view notifies the touch-action listener. In the
+ * big layout, a press accepted by onTouchDetected starts a long-press timer on a Handler. A release
+ * before the timer fires dispatches a data-changed event and the timer firing calls
+ * onLongClickDetected. Moving beyond moveSlope starts a drag and cancels the timer; a second finger
+ * cancels it too. Switching the layout or leaving the window drops the gesture, and the rest of it
+ * is ignored until the next press. An external touch-event listener sees each event
  * first and can take it over. Measurement uses fixed defaults unless the parent constrains the
  * size or a placement size was set.
  */
@@ -36,8 +38,9 @@
 	private OnToolMenuListener		mToolMenuListener;
 	
 	/**
-	 * Movement tolerance in pixels before a pending long press is cancelled; the constructor sets
-	 * it to twice the scaled scroll bar size.
+	 * Movement tolerance in pixels before a press in the big layout becomes a drag, and the margin
+	 * around the small layout in which a release still counts; the constructor sets it to twice
+	 * the scaled scroll bar size.
 	 */
 	protected int moveSlope = 1;
 
@@ -74,13 +77,21 @@
 	}
 	
 	public void setBigView(){
+		switchViewType(VIEW_TYPE_BIG);
+	}
+
+	public void setSmallView(){
+		switchViewType(VIEW_TYPE_SMALL);
+	}
+
+	/**
+	 * A gesture that began in one layout means nothing in the other, so a real change drops it.
+	 */
+	private void switchViewType(int type){
 		lockDraw = true;
-		viewType = VIEW_TYPE_BIG;
-	}
-
-	public void setSmallView(){
-		lockDraw = true;
-		viewType = VIEW_TYPE_SMALL;
+		if(viewType != type)
+			dropGesture();
+		viewType = type;
 	}
 	
 	public void setPause(boolean value){
@@ -125,10 +136,16 @@
 	
 	protected abstract void generateBigImage();
 	
+	/**
+	 * Receives press, drag, release and cancel events of the big view. Returning false for the
+	 * press declines the gesture. Once a drag has begun every move arrives here, including those
+	 * back near the press point.
+	 */
 	protected abstract boolean onTouchDetected(MotionEvent me);
 
 	/**
-	 * Called when a long click is detected in the big view.
+	 * Called when a long click is detected in the big view: a single finger has stayed within
+	 * moveSlope of the press point until the long-press timeout.
 	 */
 	protected abstract void onLongClickDetected();
 
@@ -186,6 +203,13 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A timer left running would report a long click on a view that is no longer shown.
+		dropGesture();
+	}
+
 
 	public void setOnTouchActionListener(OnTouchActionListener l){
 		mOnTouchActionListener = l;
@@ -245,12 +269,24 @@
 	private float touchX = 0, touchY = 0;
 
 	private boolean longClickFired = false;
+
+	/**
+	 * True from the first move beyond moveSlope until the next press.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * Set when the layout switches or the view is detached; the rest of the gesture is then
+	 * ignored until the next press.
+	 */
+	private boolean gestureDropped = false;
 	
 	private Handler mLongClickHandler = new Handler();
 	
 	/**
 	 * Runs on the thread that created the view, LONG_PRESS_TIMEOUT ms after an accepted press,
-	 * unless it is removed by a release, cancel, large movement or stopTouchAction.
+	 * unless it is removed by a release, cancel, drag, second finger, layout switch, detachment,
+	 * stopTouchAction or a listener that consumes an event.
 	 */
 	private Runnable doLongClick = new Runnable() {
 			public void run() {
@@ -263,71 +299,102 @@
 	
 	@Override	
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean takenOver = dispatchOnTouchEvent(event);
+		// Masking off the pointer index lets any further finger be recognised.
+		int act = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// A press starts a new gesture in whichever layout the listener has left in place.
+		if(act == MotionEvent.ACTION_DOWN){
+			gestureDropped = false;
+			dragging = false;
+		}
+
 		// A listener that consumes the event also cancels any pending long press, so a gesture
 		// taken over midway cannot later fire a long click.
-		if (dispatchOnTouchEvent(event)) {
+		if(takenOver){
 			mLongClickHandler.removeCallbacks(doLongClick);
 			return true;
 		}
-		int act = event.getAction();
-
-		if (viewType == VIEW_TYPE_BIG){
-			switch(act){
-
-			case MotionEvent.ACTION_DOWN:
-				// Only a press the subclass accepts starts tracking. Otherwise the method falls
-				// through to return false, and the view then receives no further events from that
-				// gesture.
-				if(onTouchDetected(event)){
-					// Clearing any earlier timer and the fired flag resets state left by a
-					// previous gesture.
-					mLongClickHandler.removeCallbacks(doLongClick);
-					longClickFired = false;
-					mLongClickHandler.postDelayed(doLongClick, LONG_PRESS_TIMEOUT);
-					touchX = event.getX();
-					touchY = event.getY();
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				// A release cancels the pending long press and, unless a long press already fired,
-				// reports a tap by dispatching a data-changed event.
+		if(gestureDropped)
+			return true;
+
+		if(viewType == VIEW_TYPE_BIG)
+			return onBigTouchEvent(event, act);
+		if(viewType == VIEW_TYPE_SMALL)
+			return onSmallTouchEvent(event, act);
+		return false;
+	}
+
+	private boolean onBigTouchEvent(MotionEvent event, int act){
+		switch(act){
+		case MotionEvent.ACTION_DOWN:
+			// Only a press the subclass accepts starts tracking. After a declined one the view
+			// receives no further events from that gesture.
+			if(!onTouchDetected(event))
+				return false;
+			mLongClickHandler.removeCallbacks(doLongClick);
+			longClickFired = false;
+			touchX = event.getX();
+			touchY = event.getY();
+			// The subclass may have switched the layout while it handled the press.
+			if(!gestureDropped)
+				mLongClickHandler.postDelayed(doLongClick, LONG_PRESS_TIMEOUT);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Two fingers never make a long click.
+			mLongClickHandler.removeCallbacks(doLongClick);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging && (Math.abs(touchX - event.getX()) > moveSlope
+					|| Math.abs(touchY - event.getY()) > moveSlope)){
+				dragging = true;
 				mLongClickHandler.removeCallbacks(doLongClick);
-				if (!longClickFired)
-					onActionUpOrLongClick(false);
-				// The subclass still sees the release and decides whether it is consumed.
-				return onTouchDetected(event);
-			case MotionEvent.ACTION_MOVE:
-				// Small jitter within moveSlope of the press point is consumed without reaching
-				// the subclass and keeps the long-press timer alive. Larger movement cancels the
-				// timer and forwards the event.
-				if( (Math.abs(touchX - event.getX()) > moveSlope) || (Math.abs(touchY - event.getY()) > moveSlope)){
-					mLongClickHandler.removeCallbacks(doLongClick);
-					return onTouchDetected(event);
-				}
-				return true;
-			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture drops the timer without reporting a tap or a long click.
-				mLongClickHandler.removeCallbacks(doLongClick);
-				return onTouchDetected(event);
-			default:
-				break;
 			}
-		}
-		else if(viewType == VIEW_TYPE_SMALL){
-			// Small views react to press and release only; every event is consumed so that the
-			// release still arrives.
-			if(act == MotionEvent.ACTION_DOWN){
-				if(isTouchFeedback)
-					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-				return true;
-			}
-			if(act == MotionEvent.ACTION_UP){
-				dispatchOnTouchActionEvent();
-			}
-			return true;
-		}
-		return false;
+			// Jitter before a drag is consumed without reaching the subclass; once dragging,
+			// every move is forwarded.
+			return dragging ? onTouchDetected(event) : true;
+		case MotionEvent.ACTION_UP:
+			// Unless a long press already fired, a release dispatches a data-changed event.
+			mLongClickHandler.removeCallbacks(doLongClick);
+			if(!longClickFired)
+				onActionUpOrLongClick(false);
+			// The subclass still sees the release and decides whether it is consumed.
+			return onTouchDetected(event);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture drops the timer without reporting a tap or a long click.
+			mLongClickHandler.removeCallbacks(doLongClick);
+			return onTouchDetected(event);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Small views react to press and release only; every event is consumed so that the release
+	 * still arrives.
+	 */
+	private boolean onSmallTouchEvent(MotionEvent event, int act){
+		if(act == MotionEvent.ACTION_DOWN){
+			if(isTouchFeedback)
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		else if(act == MotionEvent.ACTION_UP && isOnView(event.getX(), event.getY())){
+			dispatchOnTouchActionEvent();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a point in view coordinates lies on the view or within moveSlope of its edges.
+	 */
+	private boolean isOnView(float x, float y){
+		return x >= -moveSlope && x < getWidth() + moveSlope
+				&& y >= -moveSlope && y < getHeight() + moveSlope;
+	}
+
+	private void dropGesture(){
+		mLongClickHandler.removeCallbacks(doLongClick);
+		gestureDropped = true;
 	}
 
 	public void stopTouchAction(){
@@ -422,7 +489,7 @@
 
     public interface OnTouchActionListener {
 	    /**
-	     * Called when click on tool.
+	     * Called when click on tool in the small layout; a release away from the tool is no click.
 	     *
 	     */
 	    public boolean onTouchAction(UlysseToolView v);
